This confirm-basic-info screen repeats the same small pieces of logic in several spots. The code-to-label mapping for gender (male, female, couple) is written out twice, once for the user's gender and once for look-for. The location label is built in two places. The gender and birth chooser dialogs are opened by five nearly identical blocks. The Continue check handles single male and single female birth dates in two mirrored branches.

Each copy has to be kept in step by hand, so a change made in one spot can easily miss the others. Please collapse the repetition so each rule lives in one place. Behaviour, labels and requests must stay exactly as they are today.

The screen has one job: fill a basic profile form, let the user choose gender, look-for, birth dates and location, and send everything on Continue. Reading through it, the same decisions show up again and again. The numeric gender codes are turned into labels in setView_gender and in setView_lookfor. Both run the same three-way if/else: 1 gives R.string.male, 2 gives R.string.female, 3 gives R.string.couple. The only difference is which TextView receives the text. If a fourth code or a different label resource were ever introduced, both chains would need the same change, and nothing ties them together.

Both chains also share a quiet rule. When the code matches none of the three values, and in practice that means the unset 0, no setText happens at all. Whatever the layout or an earlier choice put in the label stays. I want one helper that maps a code to its label and returns null for anything else. Each caller then sets the text only when the result is non-null. That keeps the "0 leaves the label alone" behaviour, which the javadoc on setView_gender promises, and it keeps it for look-for as well. I deliberately avoid returning an empty string for 0, because that would blank a label that is left untouched today.

setView_birth has a smaller version of the same problem. Gender 1 and gender 2 each have their own branch, and both branches run the identical statement that formats birth into tv_birth. Joining them into a single gender == 1 || gender == 2 condition says what the code really means: a single person has one date, whichever sex they are. The couple branch that writes tv_birth_male and tv_birth_female stays as it is. Gender 0 still falls through every branch and writes nothing.

The onClick handler holds the largest block of repetition. Opening the gender chooser for the user's own gender and for look-for takes four lines each: build a Dialog_ChoiseGender.Builder with the current value and a mode, call setCannel(true), create, show. The three birth rows do the same with Dialog_ChoiseBirth.Builder, a type of 1, 2 or 3, and the matching stored date. Five blocks differ only in two arguments. I plan two small private methods, one per dialog kind, each taking exactly those two arguments. Each onClick branch then becomes one call.

The existing comments explain which mode or type number means what, and that these numbers must match what MyBroadcastReciver handles. I keep them at the call sites and also summarise them in the helpers' javadoc, because that pairing is the part most likely to be broken by accident.

I considered going further and making one generic method for any chooser dialog. The two builders are different classes with different argument types, an int value for gender and a String date for birth, so a shared method would need either reflection or a callback. That costs more clarity than it saves. Two plain methods fit the file's style better.

The location label is built in setView_location and again inside the positive-button listener of the location dialog. The listener concatenates city_name, state_name and country_iso with the same ", " separators. setView_location writes the same fields in the same order, only with different spacing around the plus signs. By the time the listener would format the label, it has already copied the chosen state and city names and the iso into the activity's fields. So calling setView_location() there produces exactly the same string.

Take the comment's own example: city "Lyon", state "Rhone", iso "FR". Today the listener shows "Lyon, Rhone, FR". After the change, setView_location reads the same three fields and shows "Lyon, Rhone, FR". The call inside the anonymous DialogInterface.OnClickListener resolves to the activity method, because the listener interface has no method of that name. I leave the rest of the listener alone, including the field assignments and the dismiss, since none of it is duplicated elsewhere.

The Continue check has mirrored branches for gender 1 and gender 2. Each returns early when birth is empty. Otherwise gender 1 puts birth into birth_male and clears birth_female, and gender 2 does the opposite. I merge them into one branch guarded by gender == 1 || gender == 2. It keeps the same early return and then sets birth_male to birth when gender is 1 and to "" otherwise, and birth_female to birth when gender is 2 and to "" otherwise. Because the branch runs only for 1 or 2, that is exactly the old behaviour.

For example, with gender 2 and a non-empty birth, the old code sets birth_female to birth and birth_male to "". The new code does the same: 2 == 1 is false, so birth_male becomes "", and 2 == 2 is true, so birth_female becomes birth. With gender 1 and an empty birth, both versions return before touching either field. The gender 0 and gender 3 branches around this stay as they are, so a couple still must have both dates and an unset gender still stops silently.

Ordering is worth checking. The old branches assigned the two fields in different orders: male first for gender 1, female first for gender 2. Both are plain field writes with no side effects, so a fixed order does not change anything. The request built in ConfirmEmailRequest reads birth_male and birth_female afterwards and gets the same values.

The edge cases are the unset and unexpected codes. A saved gender of 0 must still leave tv_gender showing the layout's default. A look_for of 0 must still leave tv_lookfor alone. An unexpected value such as 4 coming from a broadcast behaves the same as before: no label change and no row-visibility change. In the birth setter and in Continue, a value outside 0 to 3 still matches no branch. The broadcast receiver, the countdown, the network calls and the back handling are untouched. Nothing public changes name, and the two screens that start this activity keep launching it exactly as before.

A test should pin the mapping helper with 0, 1, 2, 3 and an out-of-range value, checking that only 1 to 3 produce the three labels and everything else gives null. A second check should drive Continue with gender 1 and with gender 2 and a set birth, and confirm that the submitted birth_male and birth_female are birth and "" in the right order. A third should confirm that confirming the location dialog shows the city, state and iso joined by ", ".

@@ -303,12 +303,9 @@
 	 * leaves the label and the rows as the layout defines them.
 	 */
 	private void setView_gender(){
-		if (gender == 1) {
-			tv_gender.setText(getString(R.string.male));
-		}else if (gender == 2) {
-			tv_gender.setText(getString(R.string.female));
-		}else if (gender == 3) {
-			tv_gender.setText(getString(R.string.couple));
+		String label = getGenderLabel(gender);
+		if (label != null) {
+			tv_gender.setText(label);
 		}
 		if (gender == 1 || gender == 2) {
 			layout_birth.setVisibility(View.VISIBLE);
@@ -322,9 +319,7 @@
 	}
 	
 	private void setView_birth(){
-		if (gender == 1) {
-			tv_birth.setText(MarketUtils.FormatDateString(birth));
-		}else if (gender == 2) {
+		if (gender == 1 || gender == 2) {
 			tv_birth.setText(MarketUtils.FormatDateString(birth));
 		}else if (gender == 3) {
 			tv_birth_male.setText(MarketUtils.FormatDateString(birth_male));
@@ -339,13 +334,47 @@
 	}
 	
 	private void setView_lookfor(){
-		if (look_for == 1) {
-			tv_lookfor.setText(getString(R.string.male));
-		}else if (look_for == 2) {
-			tv_lookfor.setText(getString(R.string.female));
-		}else if (look_for == 3) {
-			tv_lookfor.setText(getString(R.string.couple));
-		}
+		String label = getGenderLabel(look_for);
+		if (label != null) {
+			tv_lookfor.setText(label);
+		}
+	}
+	
+	/**
+	 * Maps the shared gender codes to their labels: 1 male, 2 female, 3 couple. Any other value,
+	 * including the unset 0, gives null so callers keep whatever label is showing.
+	 */
+	private String getGenderLabel(int value){
+		if (value == 1) {
+			return getString(R.string.male);
+		}else if (value == 2) {
+			return getString(R.string.female);
+		}else if (value == 3) {
+			return getString(R.string.couple);
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the gender chooser preselected with value; mode 1 picks the user's own gender and mode
+	 * 2 the look-for value, and the result comes back through MyBroadcastReciver.
+	 */
+	private void showGenderDialog(int value, int mode){
+		Dialog_ChoiseGender.Builder builder = new Dialog_ChoiseGender.Builder(mContext, value, mode);
+		builder.setCannel(true);
+		Dialog_ChoiseGender dialog_ChoiseGender = builder.create();
+		dialog_ChoiseGender.show();
+	}
+	
+	/**
+	 * Opens the date chooser preselected with date; type 1, 2 or 3 picks the single, male or
+	 * female date, and the result comes back through MyBroadcastReciver.
+	 */
+	private void showBirthDialog(int type, String date){
+		Dialog_ChoiseBirth.Builder builder = new Dialog_ChoiseBirth.Builder(mContext, type, date);
+		builder.setCannel(true);
+		Dialog_ChoiseBirth dialog_ChoiseBirth = builder.create();
+		dialog_ChoiseBirth.show();
 	}
 	
 	/**
@@ -504,32 +533,17 @@
 		}else if (v == layout_gender) {
 			// Mode 1 chooses the user's own gender and mode 2 the look-for value, matching the
 			// type values 1 and 2 that MyBroadcastReciver handles.
-			Dialog_ChoiseGender.Builder builder = new Dialog_ChoiseGender.Builder(mContext, gender, 1);
-			builder.setCannel(true);
-			Dialog_ChoiseGender dialog_ChoiseGender = builder.create();
-			dialog_ChoiseGender.show();
+			showGenderDialog(gender, 1);
 		}else if (v == layout_lookfor) {
-			Dialog_ChoiseGender.Builder builder = new Dialog_ChoiseGender.Builder(mContext, look_for, 2);
-			builder.setCannel(true);
-			Dialog_ChoiseGender dialog_ChoiseGender = builder.create();
-			dialog_ChoiseGender.show();
+			showGenderDialog(look_for, 2);
 		}else if (v == layout_birth) {
 			// Types 1, 2 and 3 pick the single, male or female date, matching the birth types
 			// MyBroadcastReciver handles.
-			Dialog_ChoiseBirth.Builder builder = new Dialog_ChoiseBirth.Builder(mContext, 1, birth);
-			builder.setCannel(true);
-			Dialog_ChoiseBirth dialog_ChoiseBirth = builder.create();
-			dialog_ChoiseBirth.show();
+			showBirthDialog(1, birth);
 		}else if (v == layout_birth_male) {
-			Dialog_ChoiseBirth.Builder builder = new Dialog_ChoiseBirth.Builder(mContext, 2, birth_male);
-			builder.setCannel(true);
-			Dialog_ChoiseBirth dialog_ChoiseBirth = builder.create();
-			dialog_ChoiseBirth.show();
+			showBirthDialog(2, birth_male);
 		}else if (v == layout_birth_female) {
-			Dialog_ChoiseBirth.Builder builder = new Dialog_ChoiseBirth.Builder(mContext, 3, birth_female);
-			builder.setCannel(true);
-			Dialog_ChoiseBirth dialog_ChoiseBirth = builder.create();
-			dialog_ChoiseBirth.show();
+			showBirthDialog(3, birth_female);
 		}else if (v == layout_location) {
 			// Until the country list has loaded, no dialog is shown; a new fetch starts instead
 			// and the user must tap again.
@@ -552,7 +566,7 @@
 						ActivityConfirmEmail.this.state_id = locationInfo.stateInfo.id;
 						ActivityConfirmEmail.this.city_name = locationInfo.cityInfo.name;
 						ActivityConfirmEmail.this.city_id = locationInfo.cityInfo.id;
-						tv_location.setText(city_name + ", " + state_name + ", " + country_iso);
+						setView_location();
 						dialog.dismiss();
 					}
 				});
@@ -575,20 +589,12 @@
 			}
 			if (gender == 0) {
 				return;
-			}else if (gender == 1) {
+			}else if (gender == 1 || gender == 2) {
 				if (TextUtils.isEmpty(birth)) {
 					return;
-				}else {
-					birth_male = birth;
-					birth_female = "";
-				}
-			}else if (gender == 2) {
-				if (TextUtils.isEmpty(birth)) {
-					return;
-				}else {
-					birth_female = birth;
-					birth_male = "";
-				}
+				}
+				birth_male = gender == 1 ? birth : "";
+				birth_female = gender == 2 ? birth : "";
 			}else if (gender == 3) {
 				if (TextUtils.isEmpty(birth_male) || TextUtils.isEmpty(birth_female)) {
 					return;
